Once someone picks Chinese or English there is no proper way back to the device's own language: a choice can be replaced but not withdrawn. Following the device should be a choice in its own right. A picker should be able to offer it as a row, marked when no language has been chosen, and taking it should apply the device's language at once and forget any saved choice. Screens should also be able to name the language in use while the device is followed. The existing rows, codes and calls must keep working as they do now.

The class has two real languages and one state that is neither. `getCurrentLanguage` returns `defaultLanguage`, which is "-1", when the preference is absent, and the comment on that field says it matches no supported code. An app on which nobody has opened the picker is therefore simply following the device. That is a sensible state, but it is only a starting point: nothing here treats it as something a user can select.

The obvious attempt at going back is `setLanguage("-1", true)`, since "-1" is what the class itself uses for having no choice. Under the present lines that call asks `toLocale` for a locale, and `toLocale` is documented to yield null for the default. So `config.locale` becomes null and that is what `updateConfiguration` receives. What the platform makes of a null locale is its own business and probably varies between versions; I do not want the way back to depend on it. The string "-1" is then written under the language key as if it were a language.

The need, then, is to give the default code a defined meaning inside `setLanguage`. Called with `defaultLanguage`, it should apply the locale the device is set to and, when asked to persist, remove the stored entry. Every other code should go through the same lookup and the same write as today. A boolean worked out once at the top serves both decisions, so the locale and the stored state cannot disagree about which case they are in.

Removing the key is better than storing "-1". Both read back the same through `getCurrentLanguage`, but having no entry is already how a fresh install looks, and one representation of a state is easier to reason about than two. If some install does hold a literal "-1", it still reads as following the device, so nothing needs migrating. The write stays a synchronous `commit`, which matters because the picker calls `restartApp` straight after `setLanguage`.

The device's locale has to come from somewhere that an earlier language choice has not touched. This context's own `Resources` is the wrong source: after `setLanguage("en", true)` its configuration says English whatever the phone is set to. `Resources.getSystem()` is a separate object that carries the device's configuration, so its locale still answers the question while another language is applied. I put that read in a small `getDeviceLocale`, because naming the language in use needs it as well.

I considered making `toLocale` return the device's locale for "-1". That would shorten `setLanguage`, but `toLocale` is public and its comment promises null for the default, so a caller may be using null to recognise it. I leave its result alone and only point its comment at the new source. I also considered adding "-1" to the list of supported codes, which would make the extra row appear by itself. That changes what `getLanguages` returns, and the picker screen indexes that list by row position, so it would alter an existing screen instead of offering it an option.

The picker therefore gets a separate method, `getLanguageItemsWithDevice`. It starts from the rows `getLanguageItems` builds and puts one on top for the device, holding a label under "language" and a "1" or "0" under "ischoose". The label is a parameter because the wording belongs in string resources, and this class should not refer to a resource that may not exist. `getLanguageItems` itself keeps its rows and their contents.

A row on top shifts every position by one, and that is an easy trap: a screen that kept using `getLanguages().get(position)` would choose the wrong language. So each row from the new method also carries its code under "code", and for the device row that is `defaultLanguage`. The tapped row can go straight to `setLanguage` with no arithmetic. The comment says so explicitly, since the current picker works by position and will need that change when it adopts the new rows.

Take a phone set to French with "en" stored. Calling `setLanguage("-1", true)` today puts null in `config.locale` and stores "-1". Under the new lines it puts the French locale there and removes the entry, after which `getCurrentLanguage` returns "-1" because nothing is stored. With `setLanguage("en", true)`, both versions apply the English locale and store "en".

The other half of the need is naming the language. The settings screen passes `getCurrentLanguage()` to `getLanguageName`, and an unknown code gives an empty string there, so someone following the device sees no name at all. `getLanguageInUse` returns the stored code when there is one and otherwise the device's language code if it is supported. On an English phone with nothing stored, `getCurrentLanguage` gives "-1" while `getLanguageInUse` gives "en", which has a name. On the French phone it gives "-1", because claiming either supported language there would be a guess.

I leave `getCurrentLanguage` as it is instead of teaching it to resolve the device's language. The application class compares its result with `defaultLanguage` to decide whether to apply a language at startup. If it began returning "en" on an untouched install, startup would override the locale with plain English and lose the region. The stored choice and the language on screen are different questions, so they get different methods, with `isFollowingDevice` for the plain test between them.

One limit remains. Newer platform versions let a device hold an ordered list of languages, and the `locale` field carries only the first. Someone whose list is French then Chinese may see fallback texts right after going back, until the process starts afresh and startup leaves the configuration alone. Handling the full list would need a platform version check, and the existing code sets a single locale anyway, so I accept that for now.

Three comments need care alongside the code. The one on `setLanguage` says a persisted code is what `getCurrentLanguage` returns from then on. That still holds for the default, but the entry is removed and not written, so it should say that. The class comment should state that having no stored code means following the device, and `getLanguageName` can direct callers to the code worth naming.

Tests should pin the round trip first: choose "en" with persist, then `defaultLanguage` with persist, and check that the preference key is gone, `isFollowingDevice` is true and the context's locale equals `getDeviceLocale`. A call without persist should change the locale and leave the stored code in place. For the rows, I would check three entries with codes "-1", "zh" and "en" and exactly one marked, both with nothing stored and with "en" stored. `getLanguageInUse` deserves one supported and one unsupported device language, and the existing check that `getLanguages` is "zh" then "en" should go on passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen language code in the default shared preferences under "language" and
- * maps the supported codes, "zh" then "en", to locales and display names. getLanguageItems builds
- * rows for a picker, marking the stored code as chosen. setLanguage applies a code's locale to
- * this context's Resources and can also save the code. restartApp then relaunches the app's launch
+ * maps the supported codes, "zh" then "en", to locales and display names. Having no stored code
+ * means following the device's language. getLanguageItems builds rows for a picker, marking the
+ * stored code as chosen; getLanguageItemsWithDevice adds a row for the device's language.
+ * setLanguage applies a code's locale to this context's Resources and can also save the code or,
+ * for defaultLanguage, forget the saved one. restartApp then relaunches the app's launch
  * screen in a fresh task, with extras that mark a language change.
  */
 package com.cy.browser.language;
@@ -36,7 +38,8 @@
 
     private final String languageKey = "language";
     /**
-     * Returned by getCurrentLanguage when nothing is stored; it matches no supported code.
+     * Returned by getCurrentLanguage when nothing is stored; it matches no supported code. Passed
+     * to setLanguage, it stands for the device's own language.
      */
     public final String defaultLanguage = "-1";
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * The rows of getLanguageItems with one more on top for following the device's language, named
+     * deviceLabel and marked as chosen while nothing is stored. Every row also holds its code
+     * under "code", ready for setLanguage; use that instead of a position in getLanguages, which
+     * has no entry for the top row.
+     */
+    public List<Map<String, Object>> getLanguageItemsWithDevice(String deviceLabel){
+        List<Map<String, Object>> list = getLanguageItems();
+        for(int i = 0 ; i<languages.size() ; i++){
+            list.get(i).put("code",languages.get(i));
+        }
+        Map<String, Object> deviceRow = new HashMap<String,Object>();
+        deviceRow.put("language",deviceLabel);
+        deviceRow.put("code",defaultLanguage);
+        if(isFollowingDevice()){
+            deviceRow.put("ischoose","1");
+        }else{
+            deviceRow.put("ischoose","0");
+        }
+        list.add(0,deviceRow);
+        return list;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes alter what getLanguageItems
      * produces.
      */
@@ -84,6 +110,29 @@
 
     public String getCurrentLanguage(){
         return prefs.getString(languageKey, defaultLanguage);
+    }
+
+    /**
+     * True while no language is chosen, so that the device's language applies.
+     */
+    public boolean isFollowingDevice(){
+        return defaultLanguage.equals(getCurrentLanguage());
+    }
+
+    /**
+     * The code to name on screen: the stored one or, while following the device, the supported
+     * code of the device's language. A device set to an unsupported language gives
+     * defaultLanguage, for which getLanguageName has no name.
+     */
+    public String getLanguageInUse(){
+        if(!isFollowingDevice()){
+            return getCurrentLanguage();
+        }
+        String deviceCode = getDeviceLocale().getLanguage();
+        if(languages.contains(deviceCode)){
+            return deviceCode;
+        }
+        return defaultLanguage;
     }
 
     /**
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Null, empty or any other code, including the default "-1", yields null.
+     * Null, empty or any other code, including the default "-1", yields null. The locale that
+     * setLanguage applies for the default comes from getDeviceLocale.
      */
     public Locale toLocale(String code) {
         if(code != null && code.length()>0){
@@ -116,25 +166,43 @@
     }
 
     /**
+     * Read from the system's own Resources, which setLanguage leaves alone, so this is the
+     * device's locale even while another language is applied to the app.
+     */
+    public Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
      * updateConfiguration changes the locale of this context's Resources at once. With persist
      * true, the code is also written synchronously through commit, so getCurrentLanguage returns
-     * it from then on.
+     * it from then on. The code defaultLanguage applies the device's locale instead, and with
+     * persist true it removes the stored code, as if none had ever been chosen.
      */
     public void setLanguage(String code, boolean persist) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale loc = toLocale(code);
+        boolean followDevice = defaultLanguage.equals(code);
+        Locale loc = followDevice ? getDeviceLocale() : toLocale(code);
         config.locale=loc;
         resources.updateConfiguration(config,resources.getDisplayMetrics());
 
         if (persist) {
-            prefs.edit().putString(languageKey, code).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (followDevice) {
+                editor.remove(languageKey);
+            } else {
+                editor.putString(languageKey, code);
+            }
+            editor.commit();
         }
     }
 
 
     /**
      * Looks the name up in string resources; null, empty or unknown codes give an empty string.
+     * So does defaultLanguage: pass getLanguageInUse to name the language while following the
+     * device.
      */
     public String getLanguageName(String code){
         String result = "";
